The POI search can only ever look for two product categories. Every request sends the filter "API_PCAT_NEXTBIKE,API_PCAT_ALMEN", whatever the caller wants. The other categories are declared but nothing can reach them: city bikes, bicycle storage, peaks and service stations. As a result, the map cannot show, for example, only repair stations or only parking.

Callers should be able to choose which categories to search. The existing request, which chooses none, should keep searching exactly the two categories it searches today. A result should also say which categories it was searched for, so that overlapping requests can be told apart.

Today the category filter is fixed inside RequestValues. The class declares six private String constants for the product categories. It then builds an instance array usedFilter from two of them, NEXTBIKE and ALMEN, and the only constructor joins that array with commas into filter. executeUseCase passes filter to searchLocationByCoordinate along with the coordinate, type, radius and the fixed 500. So every search is restricted to "API_PCAT_NEXTBIKE,API_PCAT_ALMEN".

CITYBIKE, BICYCLE_STORAGE, PEAK and SERVICE_STATIONS are dead values. They are private to RequestValues, and no argument of the constructor can select them. That is the gap. The use case's whole job is to load POIs of some kind around a point, yet the kind is hard-wired.

The home screen builds its request with the five-argument constructor: latitude, longitude, type, radius and pageSize. It handles the ResponseValues in onSuccess and onError. That call has to keep compiling and keep searching the same two categories. So the five-argument constructor stays, with the same parameter list. It delegates to a new constructor that also takes the set of categories, and it passes a default set of NEXTBIKE and ALMEN.

For the categories themselves I want a public enum nested in GetPois. Each constant carries its API string. A plain String parameter would let callers pass any text straight into the repository filter. The enum keeps the six known values in one place, together with the names they have today. Since the string constants are private, nothing outside the class can depend on them. I can therefore replace them with the enum. Each enum value keeps the same API string as before, so what the repository receives for a given category does not change. The comma-separated wire format also stays the same.

The new constructor takes a Set of these categories and copies it into an EnumSet, wrapped as unmodifiable. The copy matters for two reasons. First, the request must not change if the caller mutates its set after construction. Second, EnumSet iterates in declaration order, so the filter string is deterministic no matter what order the caller inserted the values in. Duplicates cannot arise in a set, so each category appears in the filter at most once.

The enum is declared in this order: CITYBIKE, NEXTBIKE, BICYCLE_STORAGE, ALMEN, PEAK, SERVICE_STATIONS. The default set {NEXTBIKE, ALMEN} therefore iterates as NEXTBIKE, then ALMEN, and joins to "API_PCAT_NEXTBIKE,API_PCAT_ALMEN". That is character for character what the usedFilter array produces now. So the existing caller's request to the repository is unchanged.

As a second example, take a caller asking for {SERVICE_STATIONS, CITYBIKE}. Today that request cannot be expressed at all. With the new constructor the filter becomes "API_PCAT_CITYBIKE,API_PCAT_RADSERVICESTATION".

A null or empty category set is the edge case that needs a decision. An empty set would join to an empty filter. The repository would then probably not restrict by category at all, which is the opposite of what "no categories" suggests. Silently falling back to the default would hide a caller's bug. I throw IllegalArgumentException from the constructor instead, with a message saying at least one category is required. This happens at construction time, before any use case runs, so it never reaches the catch block in executeUseCase. If the set contains a null element, EnumSet.copyOf throws NullPointerException. I am content to leave that as it is, and the constructor's Javadoc mentions it.

The filter is built by a small static helper. It walks the EnumSet, collects each category's apiValue and joins them with String.join. String.join is already how the filter is built today. I avoid streams to stay with the plain style of the rest of the file. Because DEFAULT_CATEGORIES is a static final field, the old Javadoc on usedFilter about instance initializers running before the constructor no longer applies. It disappears together with the array.

The response side needs one addition. Several POI requests may be in flight at once, for example while a user switches between category views. The callback then has no way to tell which request a ResponseValues belongs to. ResponseValues gets a categories field and a public categories() accessor. executeUseCase sets the field from requestValues.categories right after creating the response, before the repository call. The success path, both "No POIs found" paths, the failed-result path and the catch block all report the same response object. So every outcome carries the categories that were asked for.

I deliberately leave ResponseValues with its implicit public no-argument constructor. The field defaults to an empty set, so any code that constructs one directly still works. RequestValues also gets a categories() accessor, which returns the unmodifiable copy, so callers can inspect what they built.

Nothing else in executeUseCase changes. The repository still receives the same arguments in the same positions, and the 500 limit stays. The pageSize cap stays where it is, checked after each non-null add. The error texts and the handling of nulls or wrong result types are untouched. The only comment inside the method that becomes inaccurate is the one saying onError receives default fields when the call throws. The categories are now filled in, so I amend it to say so. The header comment at the top of the file says RequestValues fixes the filter when built. That stays true, but it should now say where the categories come from and that the response reports them.

Imports need Collections, EnumSet and Set from java.util. ArrayList and List are already imported. Every call I add is in the standard library or in the file itself.

A test should pin down several things. The five-argument constructor must produce exactly "API_PCAT_NEXTBIKE,API_PCAT_ALMEN" as filter. A caller-supplied set must be joined in enum declaration order regardless of insertion order. Null and empty sets must throw IllegalArgumentException. Mutating the caller's set after construction must not change the request's categories or filter. On the use case side, both onSuccess and the onError paths must return a ResponseValues whose categories() equals the requested set. A response built directly must report an empty set rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads points of interest around a coordinate from the app repository and returns at most
- * pageSize of them. RequestValues fixes the category filter when it is built. executeUseCase
- * passes that filter to the repository with the coordinate, type and radius. The callback then
+ * pageSize of them. RequestValues fixes the category filter when it is built, from the categories
+ * the caller chooses or, by default, NEXTBIKE and ALMEN. executeUseCase passes that filter to the
+ * repository with the coordinate, type and radius, and every response names the categories that
+ * were searched. The callback then
  * copies the non-null locations of a SearchLocation result into pois. A null result, or a result
  * of another type, reports "No POIs found" as errorCode, and a failed result copies the HTTP code,
  * error code and message.
@@ -17,15 +19,19 @@
 import com.mogree.support.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPois extends UseCase<GetPois.RequestValues, GetPois.ResponseValues> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Created before the call so the catch block can report it too; if the call throws,
-        // onError receives empty pois and default fields.
+        // onError receives empty pois and default fields apart from the requested categories.
         ResponseValues responseValues = new ResponseValues();
+        responseValues.categories = requestValues.categories;
         try {
             // pageSize is not sent to the repository; it only caps the list built in the callback
             // below.
@@ -71,14 +77,46 @@
         }
     }
 
+    /**
+     * Product categories the POI search can be restricted to. The API value of each category is
+     * what the repository receives in the comma separated filter.
+     */
+    public enum PoiCategory {
+        CITYBIKE("API_PCAT_CITYBIKE"),
+        NEXTBIKE("API_PCAT_NEXTBIKE"),
+        BICYCLE_STORAGE("API_PCAT_FAHRRADABSTELL"),
+        ALMEN("API_PCAT_ALMEN"),
+        PEAK("API_PCAT_GIPFEL"),
+        SERVICE_STATIONS("API_PCAT_RADSERVICESTATION");
+
+        private final String apiValue;
+
+        PoiCategory(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String apiValue() {
+            return apiValue;
+        }
+    }
+
     public static final class ResponseValues implements UseCase.ResponseValues {
         private final List<Location> pois = new ArrayList<>();
+        private Set<PoiCategory> categories = Collections.emptySet();
         private int httpResponseCode;
         private String errorCode;
         private String errorMessage;
 
         public List<Location> pois() {
             return pois;
+        }
+
+        /**
+         * The categories the request searched for, so that responses of overlapping requests
+         * can be told apart.
+         */
+        public Set<PoiCategory> categories() {
+            return categories;
         }
 
         public int httpResponseCode() {
@@ -96,13 +134,12 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
-        // Product categories
-        private final String CITYBIKE = "API_PCAT_CITYBIKE";
-        private final String NEXTBIKE = "API_PCAT_NEXTBIKE";
-        private final String BICYCLE_STORAGE = "API_PCAT_FAHRRADABSTELL";
-        private final String ALMEN = "API_PCAT_ALMEN";
-        private final String PEAK = "API_PCAT_GIPFEL";
-        private final String SERVICE_STATIONS = "API_PCAT_RADSERVICESTATION";
+        /**
+         * Categories searched when the caller does not choose any. Their filter is
+         * "API_PCAT_NEXTBIKE,API_PCAT_ALMEN".
+         */
+        private static final Set<PoiCategory> DEFAULT_CATEGORIES =
+                Collections.unmodifiableSet(EnumSet.of(PoiCategory.NEXTBIKE, PoiCategory.ALMEN));
 
         private final Double originLat;
         private final Double originLong;
@@ -110,19 +147,42 @@
         private final Integer radius;
         private final Integer pageSize;
         private final String filter;
-        /**
-         * Instance field initializers run before the constructor body, so the filter built from
-         * this array is "API_PCAT_NEXTBIKE,API_PCAT_ALMEN" for every request.
-         */
-        private String[] usedFilter = {NEXTBIKE, ALMEN};
+        private final Set<PoiCategory> categories;
 
         public RequestValues(Double originLatitude, Double originLongitude, String type, Integer radius, Integer pageSize) {
+            this(originLatitude, originLongitude, type, radius, pageSize, DEFAULT_CATEGORIES);
+        }
+
+        /**
+         * Searches only the given categories. The set is copied, and the filter lists the
+         * categories in declaration order, whatever order the caller used.
+         *
+         * @throws IllegalArgumentException if categories is null or empty
+         * @throws NullPointerException     if categories contains null
+         */
+        public RequestValues(Double originLatitude, Double originLongitude, String type, Integer radius, Integer pageSize,
+                             Set<PoiCategory> categories) {
+            if (categories == null || categories.isEmpty())
+                throw new IllegalArgumentException("At least one POI category is required");
             this.originLat = originLatitude;
             this.originLong = originLongitude;
             this.type = type;
             this.radius = radius;
             this.pageSize = pageSize;
-            this.filter = String.join(",", usedFilter);
+            this.categories = Collections.unmodifiableSet(EnumSet.copyOf(categories));
+            this.filter = buildFilter(this.categories);
+        }
+
+        public Set<PoiCategory> categories() {
+            return categories;
+        }
+
+        private static String buildFilter(Set<PoiCategory> categories) {
+            List<String> apiValues = new ArrayList<>();
+            for (PoiCategory category : categories) {
+                apiValues.add(category.apiValue());
+            }
+            return String.join(",", apiValues);
         }
     }
 }
